When an Alipay share fails, the app learns almost nothing about why. The response is reduced to one of five result values and a fixed Chinese message. Any code outside 0, -1, -2 and -4 (for example -3) collapses into the same generic "分享失败！". The error text the SDK sends back is thrown away.

Failed shares should keep that detail. The message receivers get should include the SDK's own error text when there is one. The broadcast should also carry the raw SDK code and text, so screens and diagnostics can tell failures apart. Existing receivers must keep working unchanged.

Today onResp switches on baseResp.errCode and picks a WannooShareResult plus a hard-coded message. Code 0 gives OK and "分享成功！". Code -4 gives AUTH_DENIED, -2 gives CANCEL and -1 gives ERROR, each with its own sentence. Everything else falls into default and becomes FAILED with "分享失败！". The broadcast then carries only resultCode.ordinal() under ShareHelper.BROADCAST_RESULT_CODE and the message under ShareHelper.BROADCAST_RESULT_MSG. Nothing else from baseResp leaves the method. In particular, baseResp.errStr, which the SDK fills in for failures, is never read.

That loses information in two ways. First, every unrecognised code looks identical to a receiver. A -3 and any other non-listed code both arrive as the FAILED ordinal and the same text, so nobody downstream can tell them apart. Second, even for the recognised failure codes, the fixed sentences describe categories, not causes. "分享的参数有点问题。" says the parameters are wrong but not which one, while the SDK's errStr probably does say.

I keep the switch exactly as it is, so the mapping from code to WannooShareResult and the base sentences do not move. The enum still goes out as its ordinal under the same key. Receivers decode by position, and the existing comment about reordering stays true. Then I add two things. For every result other than OK, the message gets the SDK's error text appended in full-width brackets, matching the full-width punctuation already in the messages. The intent also gets two new extras: the raw errCode as an int, and errStr as received. Existing receivers read only BROADCAST_RESULT_CODE and BROADCAST_RESULT_MSG, so extra keys they do not ask for change nothing for them. ShareHelper's protocol stays as it is.

I considered widening the mapping instead, for example a dedicated result for -3. That would mean adding a WannooShareResult constant. Inserting it anywhere but the end shifts ordinals, and the comment above the putExtra warns exactly against that. It also lives outside this file. I also considered replacing the message entirely with errStr, but the SDK text is not guaranteed to be present or user-friendly. The fixed sentence is the safe baseline, and the detail is a suffix.

The new extra keys have to live somewhere receivers can reach. ShareHelper is not mine to change here, so I define them as public constants on the activity. Their values are namespaced with the package so they cannot clash with ShareHelper's keys. Receivers that want the detail reference the activity's constants.

OK responses are deliberately left alone. A success with some informational errStr should still say exactly "分享成功！", because UI code may compare against it or simply show it. So the append happens only when resultCode is not WannooShareResult.OK. That is equivalent to errCode != 0, since only case 0 yields OK. The raw code and text extras are sent for every response, success included, so the extras are always present with a consistent shape.

The edge cases live in the helper that builds the suffix. A null or empty errStr returns the message untouched, as does a string that is only whitespace once trimmed. If the trimmed text equals the message itself, I skip it to avoid showing the same sentence twice. Long SDK text is cut to MAX_DETAIL_LENGTH, 80 characters, with an ellipsis, so a verbose server message cannot swamp a toast. If the cut would land right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into half a pair. The errStr extra itself carries the untrimmed original. When the SDK sent none it is a null string extra, and getStringExtra then gives null.

Two examples. A response with errCode -3 and errStr "send failed" today broadcasts the FAILED ordinal and "分享失败！". With the new lines it broadcasts the same ordinal, the message "分享失败！（send failed）", the SDK code extra -3 and the SDK text extra "send failed". A response with errCode 0 and errStr "ok" today broadcasts OK and "分享成功！". Afterwards it broadcasts the same OK and "分享成功！", plus code 0 and text "ok" in the new extras. A -2 with errStr null keeps "分享已取消！" with no suffix.

Beyond the code, two comments have to follow. The header comment says onResp broadcasts "both", meaning the result and the message, so it now has to mention the appended SDK text and the raw code and text extras. The comment above the switch has to say that non-zero codes get the detail appended afterwards. The new suffix uses android.text.TextUtils for the empty check, so that import comes in as well. onCreate, onNewIntent, onReq and finish do not change, and the existing Robolectric test that builds the activity through setup is unaffected.

A test should pin down the visible contract. An errCode of -3 with a non-empty errStr yields FAILED's ordinal, the bracketed suffix and the raw -3 in the code extra. An errCode of 0 with errStr set leaves the success message exactly as it is. Null, empty and whitespace-only errStr add no suffix. A 100-character errStr is cut to 80 characters plus the ellipsis. A string whose 80th character is the high half of a surrogate pair is cut at 79 instead.

@@ -1,13 +1,16 @@
 /*
  * Receives Alipay share SDK callbacks. onCreate and onNewIntent pass each incoming intent to an
  * API built with the app's share id. onResp maps the response code to a WannooShareResult and a
- * message. It broadcasts both on ShareHelper.BROADCAST_ACTION, then closes with no animation.
+ * message, appending the SDK's own error text to the message when a share does not succeed. It
+ * broadcasts both on ShareHelper.BROADCAST_ACTION, together with the raw SDK code and error text,
+ * then closes with no animation.
  */
 package com.velnemex.kagj.apshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
@@ -21,6 +24,22 @@
 
 public class ShareEntryActivity extends Activity
         implements IAPAPIEventHandler {
+
+    /**
+     * Extra carrying the raw errCode of the SDK response, so receivers can tell apart codes that
+     * all map to WannooShareResult.FAILED.
+     */
+    public static final String EXTRA_SDK_ERR_CODE = "com.velnemex.kagj.apshare.SDK_ERR_CODE";
+
+    /**
+     * Extra carrying the SDK's errStr exactly as received, or null when the SDK sent none.
+     */
+    public static final String EXTRA_SDK_ERR_STR = "com.velnemex.kagj.apshare.SDK_ERR_STR";
+
+    /**
+     * Longest SDK error text appended to the user-facing message; longer text is cut short.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     /**
      * Set in onCreate; onNewIntent reuses it, so it depends on onCreate having already run.
@@ -51,7 +70,8 @@
         String resultMessage;
         WannooShareResult resultCode;
         // Codes 0, -4, -2 and -1 map to OK, AUTH_DENIED, CANCEL and ERROR; any other code, for
-        // example -3, falls through to FAILED.
+        // example -3, falls through to FAILED. Every result except OK then gets the SDK's error
+        // text, if any, appended to its message, and the raw code goes out alongside the enum.
         switch (baseResp.errCode) {
             case 0:
                 resultCode = WannooShareResult.OK;
@@ -75,14 +95,44 @@
                 break;
         }
 
+        if (resultCode != WannooShareResult.OK) {
+            resultMessage = appendSdkDetail(resultMessage, baseResp.errStr);
+        }
+
         Intent intent = new Intent();
         // The enum goes out as its ordinal, so receivers decode by position, and reordering the
         // WannooShareResult constants would change what each sent number means.
         intent.putExtra(ShareHelper.BROADCAST_RESULT_CODE, resultCode.ordinal());
         intent.putExtra(ShareHelper.BROADCAST_RESULT_MSG, resultMessage);
+        intent.putExtra(EXTRA_SDK_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_SDK_ERR_STR, baseResp.errStr);
         intent.setAction(ShareHelper.BROADCAST_ACTION);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Returns message with the SDK's error text appended in full-width brackets, trimmed and cut
+     * to MAX_DETAIL_LENGTH characters. The message comes back unchanged when the text is null,
+     * blank, or the same as the message itself.
+     */
+    private static String appendSdkDetail(String message, String sdkDetail) {
+        if (TextUtils.isEmpty(sdkDetail)) {
+            return message;
+        }
+        String detail = sdkDetail.trim();
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return message + "（" + detail + "）";
     }
 
     @Override
